The activity promises that view models survive a configuration change, but they do not. Each new activity instance builds its own empty view model store, and the old instance's store is never handed over. After a rotation, screens get fresh view models and lose their state. The old view models are also never cleared, so their cleanup never runs and anything they hold leaks. The store should carry over to the instance that replaces the activity during a configuration change, and it should still be cleared when the activity is finally destroyed.

Today `viewModelStore` is a final field set to `new ViewModelStore()` when the activity object is constructed. `store()` returns that field. `onDestroy` cancels `lifecycleScope` every time, but it clears the store only when `isChangingConfigurations()` is false. The comment there says view models outlive a configuration change. The goal behind the condition is right, but nothing carries the store across. When the platform recreates the activity, it builds a brand-new `ComponentActivity` object, and that object's initializer makes a second, empty store.

So the condition works against itself. On a configuration change the old store is deliberately left uncleared, yet no one ever reads from it again. Its view models are never cleared, and whatever they hold stays reachable until the old store is collected. The new instance starts with nothing, so every view model is built again through the default factory, and any state it held is gone.

Here is a concrete case. Instance A has store S1 holding a model M. The device rotates, so A is destroyed with `isChangingConfigurations()` true. S1 is not cleared and M is never told it is done. Instance B is created with its own store S2. Asking B's `store()` for that model finds nothing, so the factory makes a second model M2. After the change, A returns S1 from the retention hook. B finds S1 as its last non-configuration instance and adopts it, so `store()` on B returns S1 with M still inside. When B is later finished for good, `isChangingConfigurations()` is false and S1 is cleared once.

The platform `Activity` already has the mechanism for this. `onRetainNonConfigurationInstance` is called on the old instance before it is destroyed for a configuration change. Whatever it returns is available to the replacement through `getLastNonConfigurationInstance`. Using that needs no new library and no global state. I considered a static map keyed by some activity identity, but it would need its own keys and its own cleanup, and it would leak whenever a key went stale. The platform hook ties the lifetime to exactly one recreation, which is what is wanted.

To adopt a retained store, the field can no longer be final or filled in eagerly. I make it a plain field and add a private `ensureViewModelStore` method. On first use it looks at `getLastNonConfigurationInstance()`. If that value is a `ViewModelStore`, it adopts it; otherwise it makes a new one. Making the store lazily matters because of timing. `getLastNonConfigurationInstance` is only meaningful once the activity is attached, not while the field initializers run in the constructor.

`onCreate` calls `ensureViewModelStore()` first, before the init listeners run. A listener that reaches for `store()` while it runs therefore sees the retained store, not a throwaway one. `store()` itself also goes through `ensureViewModelStore()`, so it is safe no matter who calls it first. Its return type and value for callers stay the same: an `Object` that is this activity's store.

`onRetainNonConfigurationInstance` is overridden to return the current store. I keep it public and non-final, like the platform method. A subclass such as `CompatActivity` might override it, though that still has to be checked. If one returns something else, the `instanceof` test in `ensureViewModelStore` fails and the new instance falls back to a fresh store. That is today's behaviour, so nothing breaks.

`onDestroy` keeps its logic: cancel the scope every time, and clear the store only when not changing configurations. By the time it runs, `onCreate` has set the store, so `viewModelStore` is not null there. Its comment needs rewording. The store now really survives because it is retained for the next instance, and the comment should say where it goes. The class header comment also gets a sentence about the store being handed to the next instance, so it matches the new behaviour. The comment on `lifecycleScope` and the one in `onCreate` about listeners remain accurate.

There are some edge cases. If the activity is destroyed for a configuration change but the platform never recreates it, the retained store is simply dropped. That is no worse than today. Now that the store is actually reused, a configuration change followed by a final destroy clears it exactly once, on the last instance. A process death still loses the store, as it always did. Saved state for the `SavedStateHandle` the factory passes in is a separate matter, and I leave it alone.

The default factory, the coroutine scope and the listener handling are untouched. `UrlActivity` calls `super.onCreate`, so it picks up the restored store without any change. `getLifecycleScope` in `LifecycleOwnerKt` still reads the same public field.

A test should recreate the activity through a configuration change. It should check three things. `store()` on the new instance is the same object as on the old one. A view model put into it before the change is still there afterwards and has not been cleared. Finishing the activity afterwards clears the store, so the model's cleared callback runs once. A second test should confirm that an activity which is not recreated still gets a fresh, empty store.

@@ -2,7 +2,9 @@
  * Gives activities a view model store, a reflective default factory and a coroutine scope, and
  * exposes the store and the factory through ViewModelHost. Init listeners are run in onCreate
  * before the platform's own onCreate. onDestroy cancels the scope each time, but it clears the
- * store only when the activity is not being destroyed for a configuration change.
+ * store only when the activity is not being destroyed for a configuration change. In that case
+ * the store is handed to the next instance as the platform's non-configuration instance, so its
+ * view models survive the change.
  */
 package component;
 
@@ -33,7 +35,11 @@
      * main dispatcher runs work started on the main thread without first posting it.
      */
     public final CoroutineScope lifecycleScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Created on first use, or taken over from the instance this one replaces after a
+     * configuration change.
+     */
+    private ViewModelStore viewModelStore;
     private final List<InitListener> initListeners = new ArrayList<>();
 
     public final void addInitListener(InitListener listener) {
@@ -42,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The store is restored first so init listeners already see the retained view models.
+        ensureViewModelStore();
         // Listeners run before super.onCreate and only here, so a listener added after creation
         // never runs.
         for (InitListener listener : initListeners) {
@@ -76,6 +84,28 @@
 
     @Override
     public final Object store() {
+        return ensureViewModelStore();
+    }
+
+    /**
+     * Returns the store, adopting the one retained by the previous instance if there is one and
+     * creating an empty one otherwise.
+     */
+    private ViewModelStore ensureViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ViewModelStore) {
+                viewModelStore = (ViewModelStore) retained;
+            } else {
+                viewModelStore = new ViewModelStore();
+            }
+        }
+        return viewModelStore;
+    }
+
+    /** Hands the store to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
     }
 
@@ -90,7 +120,8 @@
         // The scope is cancelled on every destroy, including a configuration change, so coroutines
         // don't outlive this instance.
         CoroutineScopeKt.cancel(lifecycleScope, null);
-        // View models outlive a configuration change; only a final destroy clears them.
+        // View models outlive a configuration change because the store is retained for the next
+        // instance; only a final destroy clears them.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
